When an exercise stops, the service stores only the row index and exercise kind in shared preferences. Any screen that wants to show "your last session" has to go back to the exercise table. If nothing was counted, the stored index even points at a row that was never updated. We want a small summary of the session that just ended to be kept next to the index: duration, distance, calories, start and end time, and whether a record was actually saved. An empty session must not leave an earlier session's figures behind.

Today the stop thread ends with a short preferences write. It opens an editor on the service's shared preferences, puts `lastIndex` from `this.service.idx` and `exerciseKind` from `mExerciseKind`, and commits synchronously before clearing `isRelayExercise`. That is all a later screen learns about the session without a database query. The totals the thread has just worked out (seconds, distance, calories, start and end times) live only in the `ExerciseData` record and in service fields.

There is also a quiet inconsistency. The record is written only inside `if (this.service.mTotalSecond > 0)`, but `lastIndex` is stored unconditionally. A session with zero counted seconds therefore publishes an index whose row was never updated. Nothing in preferences tells a reader that. Any summary I add has to state whether this stop saved a record, or it repeats the same ambiguity.

So the feature is a summary stored next to the existing keys. It holds a boolean saying whether a record was saved for this stop. When one was saved, it also holds total seconds, total distance, total calories, and start and end time. When none was saved, the flag is false and the summary values are removed. That way a reader never pairs the new `lastIndex` with figures left over from the session before.

The first design question is when to read the values. The simplest route would read `this.service.mTotalSecond` and friends while building the editor at the very end. But by then the thread has called `makeResultData()`, sent handler messages 4, 3 and 15, and called `sendExerciseStatus(0)`. The handler runs on another thread, and I have not checked whether any of those messages reset the totals. Reading at commit time could race with that. I would rather take a snapshot at the exact point where the `ExerciseData` record is built and saved. At that point the trailing partial minute has already been added, `mTotalCalorie` has been rounded to one decimal, and `mExerciseEndTime` has just been set. The summary then matches the saved record by construction.

To keep the snapshot tidy I use a small private static nested class. Its final fields are `long` seconds, `float` distance, `float` calories, and `long` start and end times, filled from the service in its constructor. It has one method that puts those values into an editor and one static method that clears them. The stop thread declares a local set to null before the save block and assigns it right after `db.updateExerciseDB(...)`. At the end it either writes the snapshot or clears it. A null snapshot means exactly "no record was saved", so no second boolean local is needed.

The casts are explicit so the code does not depend on the exact field types. `putLong` gets `(long)` of the seconds and times, and `putFloat` gets `(float)` of distance and calories. `mExerciseEndTime` takes `System.currentTimeMillis()`, so it is at least a `long`. `mTotalSecond` is used with `%` and `/` as a whole number. Distance and calories are probably floating point, given that the calories go through a one-decimal round. The explicit casts compile for any of these numeric types. Storing calories as a float is fine for display: a value such as 245.3 survives as 245.3f. The saved record in the database stays the authoritative copy.

The key names are package-private constants on the thread class, so other classes in the service package can read them without retyping strings. They are new keys in the same preferences file. The existing `lastIndex` and `exerciseKind` entries keep their names, types and values, and the write order up to `commit()` is unchanged. The new puts go in before `commit()`, which keeps the synchronous-commit promise that the comment there makes. I extend that comment to say the summary is also stored before `isRelayExercise` is cleared.

Two examples make the behaviour concrete. Take a session that stops at 1830 seconds. 1830 % 60 is 30, which is greater than 29, so one more minute's calories are added and rounded. The record is saved because 1830 > 0. Today preferences end up with only `lastIndex` and `exerciseKind`. Afterwards they also hold `lastSaved` true, `lastTotalSecond` 1830, the rounded calorie total, the distance, and both timestamps as they stood when the record was written.

Now take a stop with `mTotalSecond` of 0. No record is written, so the snapshot stays null. Today `lastIndex` still points at idx and nothing else changes. If an earlier session left a summary, it would simply sit there. Afterwards `lastSaved` is false and the five value keys are removed in the same commit. A reader that checks the flag first can tell that this index has nothing behind it.

Some things stay exactly as they are. The calorie computation for the partial minute, the `ExerciseData` construction and its kind 5 popup fields, the kind 6 coaching reset, the GPS pause-end call, `makeResultData()`, the upload thread and its more-than-four-minutes check, and the handler messages all keep their order and arguments. The only caller starts the thread with `new StopExerciseThread(service).start()`, and that still works unchanged because the constructor is untouched. I also update the header comment to say that the summary is stored or cleared together with idx.

Tests should pin a few things. After a stop with a positive second count, the five value keys must equal the service fields at save time, including calories after rounding. For example, with a trailing 30 seconds they must include the extra minute, and with a trailing 29 seconds they must not. `lastSaved` must be true. After a stop with zero seconds, `lastSaved` must be false and the value keys must be absent even if they were set beforehand. `lastIndex` and `exerciseKind` must still be written in both cases.

A further test could change a service total after the save block, through a handler stub, and check that the stored summary still shows the snapshot value. That is the reason for copying at save time instead of at commit time.

@@ -2,7 +2,9 @@
  * Ends an exercise on a background thread. It resets interval state, stops timing, releases the
  * wake lock and adds calories for a final partial minute. If any seconds were counted, it saves an
  * ExerciseData record for row idx. It then closes the GPS pause, rebuilds result data, starts the
- * upload, posts handler messages and stores idx and the kind in preferences.
+ * upload, posts handler messages and stores idx and the kind in preferences. Next to idx it also
+ * stores a summary of the saved exercise (seconds, distance, calories, start and end time), or
+ * clears that summary when no record was saved for this stop.
  */
 package com.syrotra.service;
 
@@ -17,11 +19,57 @@
 import java.util.Iterator;
 
 class StopExerciseThread extends Thread {
+	// Preference keys for the summary of the exercise that just ended, written beside lastIndex
+	// and exerciseKind so a screen can show the last session without reading the exercise table.
+	static final String KEY_LAST_SAVED = "lastSaved";
+	static final String KEY_LAST_TOTAL_SECOND = "lastTotalSecond";
+	static final String KEY_LAST_TOTAL_DISTANCE = "lastTotalDistance";
+	static final String KEY_LAST_TOTAL_CALORIE = "lastTotalCalorie";
+	static final String KEY_LAST_START_TIME = "lastStartTime";
+	static final String KEY_LAST_END_TIME = "lastEndTime";
+
 	final ServiceMain service;
 
 	StopExerciseThread(ServiceMain service) {
 		super();
 		this.service = service;
+	}
+
+	// Totals of the exercise that was just saved, copied at the moment the record is written so
+	// the summary in preferences matches the record even if the service state changes later.
+	private static final class LastSummary {
+		final long totalSecond;
+		final float totalDistance;
+		final float totalCalorie;
+		final long startTime;
+		final long endTime;
+
+		LastSummary(ServiceMain service) {
+			this.totalSecond = (long) service.mTotalSecond;
+			this.totalDistance = (float) service.mTotalDistance;
+			this.totalCalorie = (float) service.mTotalCalorie;
+			this.startTime = (long) service.mExerciseStartTime;
+			this.endTime = (long) service.mExerciseEndTime;
+		}
+
+		void putInto(SharedPreferences.Editor editor) {
+			editor.putBoolean(KEY_LAST_SAVED, true);
+			editor.putLong(KEY_LAST_TOTAL_SECOND, this.totalSecond);
+			editor.putFloat(KEY_LAST_TOTAL_DISTANCE, this.totalDistance);
+			editor.putFloat(KEY_LAST_TOTAL_CALORIE, this.totalCalorie);
+			editor.putLong(KEY_LAST_START_TIME, this.startTime);
+			editor.putLong(KEY_LAST_END_TIME, this.endTime);
+		}
+
+		// Marks the stop as unsaved and drops any figures left by an earlier exercise.
+		static void clear(SharedPreferences.Editor editor) {
+			editor.putBoolean(KEY_LAST_SAVED, false);
+			editor.remove(KEY_LAST_TOTAL_SECOND);
+			editor.remove(KEY_LAST_TOTAL_DISTANCE);
+			editor.remove(KEY_LAST_TOTAL_CALORIE);
+			editor.remove(KEY_LAST_START_TIME);
+			editor.remove(KEY_LAST_END_TIME);
+		}
 	}
 
 	@Override
@@ -67,6 +115,8 @@
 
 		this.service.mExerciseEndTime = System.currentTimeMillis();
 		this.service.setTextDescription();
+		// Set only when a record is written below; it stays null for a session that saves nothing.
+		LastSummary summary = null;
 		// A session with no counted seconds writes no exercise record, but the GPS and result
 		// steps below still run.
 		if (this.service.mTotalSecond > 0) {
@@ -83,6 +133,7 @@
 			}
 
 			this.service.db.updateExerciseDB(this.service.updateExerciseData, this.service.idx);
+			summary = new LastSummary(this.service);
 		}
 
 		this.service.db.ChangeGPSDBPauseEndState(this.service.mLastInsertGPSIndex);
@@ -104,11 +155,18 @@
 		this.service.sendExerciseStatus(0);
 		Message message = Message.obtain(this.service.mServiceHandler, 15, this.service.idx);
 		this.service.mServiceHandler.sendMessage(message);
-		// commit writes synchronously, so lastIndex and exerciseKind are stored before
-		// isRelayExercise is cleared.
+		// commit writes synchronously, so lastIndex, exerciseKind and the last-exercise summary
+		// are stored before isRelayExercise is cleared.
 		SharedPreferences.Editor editor = this.service.getSharedPreferences("Hotbit", Context.MODE_PRIVATE).edit();
 		editor.putLong("lastIndex", this.service.idx);
 		editor.putInt("exerciseKind", this.service.mExerciseKind);
+		// The summary goes with lastIndex: a session that saved no record clears it rather than
+		// leaving an earlier exercise's figures beside the new index.
+		if (summary != null) {
+			summary.putInto(editor);
+		} else {
+			LastSummary.clear(editor);
+		}
 		editor.commit();
 		this.service.isRelayExercise = false;
 	}
